The media library tests scan a device whose songs never change. Nothing checks that a new scan drops songs that have left the device and picks up ones that have arrived, so a scan that kept serving stale results would go unnoticed. Let a test change what the simulated device holds after a scan, and cover the songs, artists, albums and folders of the next one.

At present `DeviceMediaStore` takes its `rows` as a private `val`, and `setUp` keeps the provider in a local `store`, so a test method has no handle on the device once it is registered. The existing test can therefore describe only one state of the library. If `MediaLibraryScanner` held on to results from an earlier scan, for instance in some static state, nothing here would reveal it, although songs coming and going is ordinary life for a media library.

I make `rows` a public `var` on the provider and keep the provider in a `lateinit` field that `setUp` fills. A test then assigns a new list and scans again. I could instead register a second `DeviceMediaStore` under the same authority, but that models a different provider and repeats the registration steps. Passing a mutable list into the constructor would also work, but the dependence on a shared list would be hidden, whereas an assignment to `store.rows` says plainly that the device has changed. Other tests construct `DeviceMediaStore` with a single positional argument, and that call still compiles and gives them the same rows, because only the property's visibility and mutability change.

The new test scans once and checks that Rio Azul and The Harbour Lights are both listed, so that the later absence of Rio Azul means something. It then filters out every row whose artist id is 20 and adds "Marea" by Lua Norte at `/sdcard/Albums/marea.mp3`. Today a second scan can only meet the same rows, so "Noites" is in the songs again. With the rows replaced, the expected songs are "Marea", "Silver Morning" and "Tides", the artists are Lua Norte and The Harbour Lights, and the albums are "Marea" and "Tides". I filter by artist rather than by the one song id, so that no row of Rio Azul remains and the test does not depend on how the scanner treats an artist whose only remaining row has no path.

The folder tree deserves the same check, because it is built from the scanned songs. "Noites" is at `/sdcard/Download/noites.mp3`, so once it is gone the children of `sdcard` should be Albums and Music, with no Download left behind. The file listed in Albums should be "Marea".

I create a new `MediaLibraryScanner` for each scan, so the test makes no promise about reusing one instance. The filter compares with `20L` because `row` probably stores the artist id as a `Long`, and an `Int` would never be equal to it. The assignment happens between two scans on the test's own thread, so I see no need for synchronisation. The file's opening comment calls the rows fixed, which stops being true, so it has to say that a test can replace them, and the class comment should explain what assigning `rows` means.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaLibraryScanner and FoldersManager turn media store audio rows into sorted songs,
  * artists, albums and a folder tree. A provider registered under the "media" authority serves four
- * fixed rows built by row(). The scanner reads those rows through the app's content resolver, and
+ * rows built by row(), which a test can replace between scans. The scanner reads those rows
+ * through the app's content resolver, and
  * FoldersManager then builds the folder tree from the scanned songs. One row has an empty path, so
  * the expected lists also show which rows are dropped.
  */
@@ -32,8 +33,9 @@
      * The device's media store, holding the audio rows given to it. Their albums have no pictures: an album-art query
      * (`audio/albumart/<album id>`) finds no row, as a device's does for an album without one. A delete request
      * (MediaStore.createDeleteRequest) is answered with a pending intent for the system's prompt, its action the call's.
+     * Assigning [rows] stands for songs coming to or leaving the device: later queries answer from the new rows.
      */
-    class DeviceMediaStore(private val rows: List<Map<String, Any?>>) : ContentProvider() {
+    class DeviceMediaStore(var rows: List<Map<String, Any?>>) : ContentProvider() {
         override fun onCreate() = true
         /**
          * The MatrixCursor takes the requested projection as its columns, and each value is looked
@@ -68,9 +70,12 @@
             put(MediaStore.Audio.Media.TRACK, track); put(MediaStore.Audio.Media.DURATION, 200_000); put(MediaStore.Audio.Media.DATE_MODIFIED, 1L)
         }
 
+    // Kept so that a test can change the device's songs after a scan.
+    private lateinit var store: DeviceMediaStore
+
     @Before
     fun setUp() {
-        val store = DeviceMediaStore(listOf(
+        store = DeviceMediaStore(listOf(
             row(1, "Tides", "/sdcard/Music/Harbour/tides.mp3", 10, "The Harbour Lights", 100, "Tides", 2),
             row(2, "Silver Morning", "/sdcard/Music/Harbour/silver.mp3", 10, "The Harbour Lights", 100, "Tides", 1),
             row(3, "Noites", "/sdcard/Download/noites.mp3", 20, "Rio Azul", 200, "Noites", 1),
@@ -110,4 +115,25 @@
         // file, listed under its song title.
         assertEquals(listOf("Noites"), sdcard.getChild(0).objects.map { it.getName() })
     }
+
+    @Test
+    fun aNewScanFollowsSongsThatComeAndGo() {
+        val app = RuntimeEnvironment.getApplication()
+        val before = MediaLibraryScanner(app).loadLibraryOnly()
+        assertEquals(listOf("Rio Azul", "The Harbour Lights"), before.artists.map { it.name })
+
+        // Everything by Rio Azul leaves the device, and a song by a new artist arrives.
+        store.rows = store.rows.filter { it[MediaStore.Audio.Media.ARTIST_ID] != 20L } +
+            row(5, "Marea", "/sdcard/Albums/marea.mp3", 30, "Lua Norte", 300, "Marea", 1)
+        val after = MediaLibraryScanner(app).loadLibraryOnly()
+
+        assertEquals(listOf("Marea", "Silver Morning", "Tides"), after.songs.map { it.name })
+        assertEquals(listOf("Lua Norte", "The Harbour Lights"), after.artists.map { it.name })
+        assertEquals(listOf("Marea", "Tides"), after.albums.map { it.name })
+
+        // Download held only Noites, so it is gone from the tree.
+        val sdcard = FoldersManager().setupTree(after.songs, "Home", "Unknown song").root.getChild(0)
+        assertEquals(listOf("Albums", "Music"), (0 until sdcard.getChildCount()).map { sdcard.getChild(it).pathName })
+        assertEquals(listOf("Marea"), sdcard.getChild(0).objects.map { it.getName() })
+    }
 }
